The points screen test only ever stores records for the signed-in user, so it cannot show that another user's records stay off the points list and the details screen. A case should pin this down, since points are personal.

The existing test signs in one user and puts twelve rows into the `scoreRecords` table, every one with `userId` set to that user's id. It then counts the list rows: ten on the first page, twelve after the pull-up. Because every stored row belongs to the signed-in user, those counts would come out the same whether the screens filter by user or list the whole table. Nothing in the file shows that another user's points are kept out, and that is the one rule here that matters for privacy.

I could slip a foreign row into the big test. But that test's counts depend on paging, so one extra row would tangle the page-size check with the ownership check. A separate, small test is clearer. It gets a fresh server from `setUp`, signs in a different phone number, and stores one record of its own plus one record whose `userId` is a made-up other id. Each record gets its own title, "每日签到" and "好友邀请", so the text checks cannot mix them up.

With one own record and one foreign record, the list should hold exactly one row, and "好友邀请" should appear on neither the main screen nor the details screen. If the screens listed the whole table, the adapter would report 2 rows and the foreign title would show. The test waits on the own record's title before it checks anything, so it never looks at an empty list that is still loading. The same wait comes before the negative check on the details screen, where it matters most, because a missing text is otherwise true from the start.

The checks for things that must not appear need `assertFalse`, so that static import joins the other JUnit assertions. The existing test and its checks stay as they are. The file's header comment still describes that test correctly, so it can stay.

@@ -7,6 +7,7 @@
 package cn.dordanor.manystores.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,27 @@
 		String page = WebUtitle.doGet(rules.getStringExtra("url"));
 		assertTrue(page + Urls.INTEGRAL_RULE, page.contains("每日签到获得10积分"));
 	}
+
+	@Test
+	public void listsOnlyTheSignedInUsersRecords() {
+		Map<String, Object> u = Shop.signIn("13800000021", "pw1234");
+		u.put("score", "10");
+		Shop.server().table("scoreRecords").add(ShopServer.row("id", "r1", "userId", u.get("id"), "score", "10",
+				"title", "每日签到", "time", "2026-12-11 08:00:00"));
+		// A record of another user, which neither the list nor the details screen may show.
+		Shop.server().table("scoreRecords").add(ShopServer.row("id", "r2", "userId", "someone-else", "score", "50",
+				"title", "好友邀请", "time", "2026-12-12 08:00:00"));
+
+		JifenActivity a = Robolectric.buildActivity(JifenActivity.class).setup().get();
+		Shop.await(() -> Shop.texts(a).contains("每日签到"));
+		ListView records = a.findViewById(R.id.myListView);
+		assertEquals(1, records.getAdapter().getCount());
+		assertFalse(Shop.texts(a).contains("好友邀请"));
+
+		a.findViewById(R.id.mingxi).performClick();
+		Intent details = shadowOf(a).getNextStartedActivity();
+		JifenMingxiActivity m = Robolectric.buildActivity(JifenMingxiActivity.class, details).setup().get();
+		Shop.await(() -> Shop.texts(m).contains("每日签到"));
+		assertFalse(Shop.texts(m).contains("好友邀请"));
+	}
 }
